When a final review row comes out wrong, the log gives almost nothing to go on. Marks that cannot be formatted leave a blank and a bare stack trace that does not say which question or which values were involved. An incomplete question label, an empty error message or remedy, and an attach tap that is about to fail leave no explanation at all. We want the log to identify the affected row and the cause in each of these cases, under one searchable tag. What the screen shows, and how the attach button behaves, must stay as they are.

The marks text is built inside a `try` that formats `obtainedMarks` and `mark` with two decimals. If either is null or does not convert with `toDouble()`, the `catch` calls `e.printStackTrace()` and the row gets an empty string. The stack trace names the exception, but not the row, the question or the two values. Since both conversions stand on one line, the trace does not even make clear which of the two marks is at fault.

The other weak spots are silent. The template label appends `questionNumber` without a check, and `StringBuilder` turns a null into the text "null", so a broken label simply appears on screen. `errorMessage` and `description` go straight into their text views, where a missing value is just a blank. The attach listener casts the view's context to `FinalReviewActivity` and reads `array[position]` at click time, and a failure in either says nothing about the row that was tapped.

I want every message to identify its row in the same way, so I put that into one helper, `describeRow`. It gives the row number counted from one, the list size, `parentQuestions` and `questionNumber`. Counting from one matches the running "Q-" label, which also uses `position + 1`. The helper reads the entry with `getOrNull`, because it is also called from the click listener, where the position may no longer exist in the list. A diagnostic that throws its own exception would hide the one I am trying to explain.

Take the third row of eight, with `parentQuestions` 3, `questionNumber` 2, `obtainedMarks` null and `mark` 10. Today the marks field is blank and the log holds a null pointer stack trace with no row in it. With the new lines the field is still blank, but the warning reads "No marks shown for row 3 of 8 (parentQuestions=3, questionNumber=2): obtainedMarks=null, mark=10", followed by the same exception's trace. If `obtainedMarks` is 4.5 instead, the text is "4.50/10.00" in a locale with a decimal point, and the marks code logs nothing, just as now.

For the label, take `parentQuestions` null and `questionNumber` 2. The row shows "null - 2" today and will go on showing it, because replacing that text is a separate decision about the screen. What is new is a warning that quotes the label and identifies the row. I check the two fields for null rather than searching the finished label for the word "null", since the fields are what actually went wrong.

Empty `errorMessage` and `description` values get one combined message per bind that lists which of them is empty. I log it at debug level, because a blank text may be legitimate for some entries, and I cannot tell that from the adapter. A failed marks conversion or a label containing "null" is clearly wrong, so those two are warnings. I leave the contents of these text fields out of the log. Marks are the exception: they are logged only when formatting fails, because the offending value is then the whole point.

In the click listener I log an error before each of the two failures and then let the original expression run. `FinalReviewActivity` sets this adapter on its `recyclerView`, so the cast normally succeeds, but it would fail if a theme wrapper became the view's context. The second case exists because `array` is a `var`: if it is replaced by a shorter list while an old row is still on screen, a tap on that row is out of range. Returning early or unwrapping the context would avoid the exception, but it would also change what the button does, and the aim here is only to explain the failure.

Binding happens again whenever a row is recycled, so a faulty row can log the same message several times while the user scrolls. The present stack trace repeats in the same way, so I accept this rather than track reported positions, which would also need resetting whenever `array` is replaced. The tag, `FinalReviewAnalytics`, has 20 characters and so stays within the 23 that older Android versions allow for log tags.

A test should bind a row with a null `obtainedMarks` and check both the blank marks text and a warning that contains the row number and the two raw values. It should also bind a complete row and check that nothing is logged. For the listener, the useful case is a click after `array` has been shortened: the error must be logged, and the index exception must still come through. A row with a null `parentQuestions` should keep its "null - 2" label and produce one warning per bind.

@@ -8,6 +8,7 @@
 package com.albebex.app.ui.teacher.evaluation.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
                 .append(array[position].questionNumber)
                 .toString()
 
+            // A null part is appended as the text "null", for example "null - 2".
+            if (array[position].parentQuestions == null || array[position].questionNumber == null)
+                Log.w(TAG, "Label \"$question\" is incomplete for ${describeRow(position)}")
+
             holder.v.txtQuestion.text = question
         } else
             holder.v.txtQuestion.text = "Q-${position + 1}"
@@ -48,15 +53,28 @@
             val obtMarks = "${String.format("%.2f", array[position].obtainedMarks!!.toDouble())}/${String.format("%.2f", array[position].mark!!.toDouble())}"
             obtMarks
         }catch (e:Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "No marks shown for ${describeRow(position)}: " +
+                    "obtainedMarks=${array[position].obtainedMarks}, mark=${array[position].mark}",
+                e
+            )
             ""
         }
         holder.v.txt_marks.text = obtainedMarks
         holder.v.txtStatus.text = array[position].errorMessage
         holder.v.txtRemedies.text = array[position].description
+        logEmptyTexts(position)
         holder.v.btnAttach.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (v!!.context as FinalReviewActivity).openAttachmentDialog(array[position])
+                val context = v!!.context
+                // Both cases below still throw. The log only says which row was tapped and why.
+                if (context !is FinalReviewActivity)
+                    Log.e(TAG, "Cannot attach for ${describeRow(position)}: context is ${context.javaClass.name}")
+                if (position !in array.indices)
+                    Log.e(TAG, "Cannot attach for ${describeRow(position)}: the list no longer has this row")
+
+                (context as FinalReviewActivity).openAttachmentDialog(array[position])
             }
         })
 
@@ -77,4 +95,29 @@
             .inflate(R.layout.item_final_review_analytics, parent, false);
         return CommonViewHolder(view)
     }
+
+    // Identifies a row in the log, counting from 1 like the "Q-n" label. A click can come after
+    // array was replaced by a shorter list, so the entry may be missing here.
+    private fun describeRow(position: Int): String {
+        val entry = array.getOrNull(position)
+        return "row ${position + 1} of ${array.size} " +
+            "(parentQuestions=${entry?.parentQuestions}, questionNumber=${entry?.questionNumber})"
+    }
+
+    // Debug level only, as a blank text may be intended. Remarks are optional and not reported.
+    private fun logEmptyTexts(position: Int) {
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(array[position].errorMessage))
+            emptyFields.add("errorMessage")
+        if (TextUtils.isEmpty(array[position].description))
+            emptyFields.add("description")
+
+        if (emptyFields.isNotEmpty())
+            Log.d(TAG, "Empty ${emptyFields.joinToString()} for ${describeRow(position)}")
+    }
+
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "FinalReviewAnalytics"
+    }
 }
